Templates have no way to say what to print when a reference has no value. An empty or missing attribute silently renders as nothing, so scripts cannot show a fallback such as "guest" or "0". Please support a built-in default formatter, written as [nickname | default('guest')], that substitutes its argument when the value so far is missing or blank and otherwise leaves it untouched.

Today `evaluate` splits a reference on the pipe, resolves the first part through `ctx.values`, and then runs each remaining part through whatever `FORMATTERS` holds under that name. If the reference yields no values, or its first value is null, the final `return` gives an empty string. If a name is not in the map, it throws a `SchemaException` with code `unknown_formatter`. So a template author who wants a fallback has no option. Writing [nickname | default('guest')] with an empty nickname currently fails with "Unknown formatter default in [nickname | default('guest')]", and plain [nickname] renders "".

I want the fallback to be part of the renderer rather than another entry in `FORMATTERS`. Every formatter interface there returns a single string. `ScalarFunction` only sees the first value. `AggregateFunction` collapses the array. A default should keep all values intact when they are present, so a later step such as sum still sees every value. Handling it inline lets me return `current` unchanged in that case, and replace it with the one argument only when it is blank. I only take this branch when `FORMATTERS` has nothing under the name. The map is package-visible, and if someone registers their own "default" there, it still wins. The name is matched case-insensitively, like the map lookup.

Blank means no values at all, a null first value, or a first value that is only whitespace. That matches what the renderer would otherwise print as empty or useless. The argument goes through the existing parsing, so quotes are already stripped. default('') yields "", which is harmless. default() with no arguments, and default('a, b'), are both errors. The second one breaks because arguments are split on commas, giving two arguments. In both cases I throw a `SchemaException` with its own code, `bad_default`, and add the same line suffix that the unknown-formatter message uses, so the author can find the spot. An empty reference before the pipe, as in [ | default('x')], already produces no values, so it simply renders "x". That is a tidy way to print a literal.

Nothing else changes. Callers still construct the renderer the same way and get the same output for every template that does not use default. Those templates include the rendering done by `ScriptElement` with strict set to false. I also extend the class comment so the documented syntax mentions the new formatter.

Tests should pin down several cases. [nickname | default('guest')] should give "guest" when nickname is missing, null or "  ", and "Ann" when it is "Ann". A chain like [prices | default('0') | sum] should still sum every price when prices exist, and give "0" when none do. Calls with zero arguments and with two arguments should both raise `bad_default`. Also, a name like "DEFAULT" should behave the same as "default".

@@ -6,7 +6,8 @@
 
 /**
  * Renders a script text: each [reference] becomes its value, a reference being item.attr or attr
- * followed by formatters, as in [name | titlecase] or [price | increment(2)].
+ * followed by formatters, as in [name | titlecase] or [price | increment(2)]. The built-in default
+ * formatter gives a fallback when the value so far is missing or blank, as in [nickname | default('guest')].
  */
 public class TemplateRenderer {
   /** The formatters by the name a script calls them. */
@@ -60,7 +61,9 @@
       }
       Object formatter = FORMATTERS.get(name);
       String first = current.length > 0 ? current[0] : null;
-      if (formatter instanceof AbstractFormatter) {
+      if (formatter == null && "default".equalsIgnoreCase(name)) {
+        current = fallback(current, args, expression);
+      } else if (formatter instanceof AbstractFormatter) {
         current = new String[] {((AbstractFormatter)formatter).formatAll(current, args)};
       } else if (formatter instanceof ScalarFunction) {
         current = new String[] {((ScalarFunction)formatter).evaluate(first, args)};
@@ -74,4 +77,16 @@
     }
     return current.length == 0 || current[0] == null ? "" : current[0];
   }
+
+  /**
+   * Applies the built-in default formatter: keeps the values when the first one holds text,
+   * otherwise puts the single argument in their place.
+   */
+  private String[] fallback(String[] current, String[] args, String expression) throws ProcessingException {
+    if (args.length != 1) {
+      throw new SchemaException("bad_default", "The default formatter takes one argument in [" + expression + "]" + (source == null ? "." : " (line " + source.line + ")."));
+    }
+    boolean blank = current.length == 0 || current[0] == null || current[0].trim().isEmpty();
+    return blank ? new String[] {args[0]} : current;
+  }
 }
